A child loader made with createChildLoader cannot read classes or resources that only its parent loader holds. Loading classes and the inherited getResource reach the parent, but getResourceAsStream, getResourceAsInputStream, getResourceContents, getResourceMimeType, getRetrieverResource, getClassAsInputStream, getClassContents, hasClass and hasResource only look at the child's own chain. So code that locates a resource by URL can then fail to open or read it.

These accessors should fall back to the parent loader when the child's own chain lacks the name. The child's own entries should still win. When nothing has the name, the result should stay as it is today.

Every content accessor in this loader goes straight to m_retriever. For the root loader that is the whole story. The root's m_parent is null, as the field comment says, and its chain holds its own byte retriever. A loader built through createChildLoader is different. Its m_retriever holds only the retriever it was given plus whatever callers add later. Anything defined on the root, whether through setClassDefinition, putLocalResource or a retriever added to the root, lives in the parent's chain. None of the child's content accessors ever look there.

The inconsistency with the rest of the loader is what makes this a bug and not a design choice. The inherited getResource comes from java.lang.ClassLoader and, as far as I can tell, is not overridden here. It asks the parent first and then calls findResource, so a child hands back a URL for a resource in the root's byte retriever. The same child's getResourceAsStream override checks the system class path and then only its own chain, so it returns null for that same name. Class loading probably reaches the parent too, through the super.loadClass fallback and the standard parent delegation. Yet hasClass and getClassContents on the child deny that the class exists. A caller that checks hasClass before loading, or that reads byte code to inspect it, gets a different answer than loadClass gives.

Take a concrete case. The root gets putLocalResource("conf/app.properties", data) and a child is made over some jar retriever that lacks that name. Today child.getResourceAsStream("conf/app.properties") gets null from the system lookup. It then asks the child's chain, which either returns null or throws into the catch, so the caller sees null. child.hasResource gives false, and child.getResourceContents fails however the chain reports a missing resource. With the fix, the system lookup still comes first and still returns null. The own chain reports it lacks the name, the parent reports it has it, and the call goes to the parent's getResourceAsInputStream, which returns the stream. hasResource gives true and getResourceContents returns data.

The class side works the same way. If sample.Plugin was put into the root through setClassDefinition, child.hasClass("sample.Plugin") is false today, and child.getClassContents("sample.Plugin") fails in whatever way the child's chain reports a missing class. Afterwards hasClass is true and getClassContents returns the same bytes the root would return.

I decide where to read with a presence check, not by catching a failure and retrying. I add two small private predicates. One is true when m_parent is set, the own chain's hasClass (or hasResource) is false, and the parent's hasClass (or hasResource) is true. Each accessor then reads from the parent when the predicate holds, and otherwise from m_retriever exactly as before. This keeps the not-found behaviour byte for byte. When neither loader has the name, the own chain is asked and produces whatever null or exception it produces today, so callers that rely on ResourceNotFoundException from getResourceMimeType or getRetrieverResource still get it.

Catching and retrying looks shorter in a few places, but I reject it. The chain does not report a miss in one uniform way: some calls probably return null and others throw. Retrying on any exception would also send a genuine IOException from a broken source to the parent and replace it with the parent's answer or the parent's error. That changes which exception a caller sees for reasons unrelated to a missing name.

The other approach the code hints at is wiring the parent's retriever into the child's chain at construction. I reject that as well. findClass defines whatever the chain yields, so the child would then define the parent's classes itself and create a second class with the same name under a different loader. That is exactly the identity split parent delegation exists to prevent. It would also push the parent's names into the child's name listings, which is a change nobody asked for.

The order of lookups matters. The own chain wins whenever it has the name, which matches how a child prefers its own chain for classes. The parent is consulted only as a fallback. In getResourceAsInputStream the system class path is still checked first, so a resource on the class path still shadows both chains. If the call is sent to the parent, the parent checks the system class path again. That is redundant but harmless, since that lookup has just returned null.

hasClass and hasResource become "own chain or parent". The predicates call the parent's public hasClass and hasResource, which carry their own parent fallback, so a deeper family of loaders, such as one a subclass builds with its own createChildLoader, is searched all the way up. It stops at the root because the root's m_parent is null. For the root itself the predicates short-circuit on that null before any extra lookup, so the root behaves and costs exactly as it does now.

For child loaders there is a small cost. Each accessor now asks the own chain whether it has the name before fetching it, and on a miss it asks the parent as well. I accept that for correctness. These accessors are not on the class definition hot path, since findClass keeps going straight to m_retriever and is not part of this change.

Several comments become false and have to be mended. The m_parent field comment gains a sentence saying the content accessors fall back to it. The getClassContents javadoc claims it "simply delegates the call through to the retriever", and the getResourceAsInputStream javadoc says only that the system classloader is checked first. Both are reworded to describe the new order. The hasClass and hasResource javadocs gain the mention of the parent.

The scope is deliberately the content and presence accessors: class streams and bytes, resource streams, bytes and mime type, the retriever resource, and the two has checks. The name listings, the source-name lookups and the named-retriever variant of getResourceAsStream stay with the own chain. They describe what this loader's chain contains, not what can be read through it, and merging the parent in there would change their results for callers that build archives from them.

There are effects callers will notice. A subclass that overrides getResourceAsStream and goes through getRetrieverResource, as the bean loader does, now also finds resources held by its parent when its own chain lacks them. Jar inspection code that reads META-INF entries through getResourceAsInputStream on a child loader behaves the same unless the entry lives only in the root, in which case it now succeeds.

A test should build a root through getClassLoader and a child through createChildLoader over an empty retriever. It should put a resource and a class definition into the root and then check four things. First, the child's hasResource and hasClass become true. Second, getResourceContents and getClassContents return the root's bytes. Third, when the same resource name is also put in the child's chain, the child's bytes win. Fourth, a name held by neither loader fails on the child exactly as it did before, with the same null or the same exception type.

@@ -32,7 +32,9 @@
 	 */
 	private static PvClassLoader m_rootLoader;		// the root classloader (only for orphan children)
 	/**
-	 * Set only by the protected constructor, so it stays null for the root loader.
+	 * Set only by the protected constructor, so it stays null for the root loader.  The class and resource
+	 * content accessors fall back to this loader when this loader's own chain does not hold the requested
+	 * name, so a child can read what its parent holds.
 	 */
 	private PvClassLoader m_parent;
 	/**
@@ -242,12 +244,16 @@
 	 * @param className to use to locate class and convert to a resource name
 	 */
 	public InputStream getClassAsInputStream(String className) throws Exception {
+		// A class held only further up the loader chain is read from the parent, where class loading
+		// would find it as well.
+		if (isOnlyInParentClass(className))
+			return m_parent.getClassAsInputStream(className);
 		return m_retriever.getClassAsInputStream(className);
 	}
 
 	/**
-	 * this method provides the raw access to the class contents that back this class.  it simply delegates the
-	 * call through to the retriever.
+	 * this method provides the raw access to the class contents that back this class.  it delegates the
+	 * call through to the retriever, or to the parent loader when only the parent holds the class.
 	 *
 	 * @param className is the name of the class file to return.
 	 * @returns returns the class file byte code buffer
@@ -255,7 +261,10 @@
 	public byte[] getClassContents(String className) throws Exception {
 		byte[] contents;
 
-		contents = m_retriever.getClassContents(className);
+		if (isOnlyInParentClass(className))
+			contents = m_parent.getClassContents(className);
+		else
+			contents = m_retriever.getClassContents(className);
 		return contents;
 	}
 
@@ -310,7 +319,8 @@
 
 	/**
 	 * this method returns a resource as a stream to the client based on the resource name specified given by
-	 * the client.  the system classloader is checked first.
+	 * the client.  the system classloader is checked first, then this loader's chain, and the parent loader
+	 * only when this loader's chain does not hold the resource.
 	 *
 	 * @param resourceName to use to locate resource name and return associated stream
 	 * @return returns the resource as a stream.
@@ -319,8 +329,14 @@
 		// A resource on the system class path shadows a resource of the same name in this loader's
 		// chain.
 		InputStream input = ClassLoader.getSystemResourceAsStream(resourceName);	// look for system resource first
-		if (input == null)
-			input = m_retriever.getResourceAsInputStream(resourceName);
+		if (input == null) {
+			// A resource held only by a parent loader is read from there, matching what the inherited
+			// getResource finds through its parent-first lookup.
+			if (isOnlyInParentResource(resourceName))
+				input = m_parent.getResourceAsInputStream(resourceName);
+			else
+				input = m_retriever.getResourceAsInputStream(resourceName);
+		}
 		return input;
 	}
 
@@ -360,13 +376,17 @@
 	public byte[] getResourceContents(String resourceName) throws Exception {
 		byte[] contents;
 
-		contents = m_retriever.getResourceContents(resourceName);
+		if (isOnlyInParentResource(resourceName))
+			contents = m_parent.getResourceContents(resourceName);
+		else
+			contents = m_retriever.getResourceContents(resourceName);
  
 		return contents;
 	}
 
 	/**
-	 * this method returns the mime type of the resource as determined by the retriever.
+	 * this method returns the mime type of the resource as determined by the retriever, or by the parent
+	 * loader when only the parent holds the resource.
 	 *
 	 * @param resourceName is the name of the resource to access
 	 * @return returns the mime type as a string or null.
@@ -374,7 +394,10 @@
 	public String getResourceMimeType(String resourceName) throws AgoException,IOException,MalformedMetaDataException, ResourceNotFoundException {
 		String mimeType;
 
-		mimeType = m_retriever.getResourceMimeType(resourceName);
+		if (isOnlyInParentResource(resourceName))
+			mimeType = m_parent.getResourceMimeType(resourceName);
+		else
+			mimeType = m_retriever.getResourceMimeType(resourceName);
 		return mimeType;
 	}
 	/**
@@ -422,6 +445,8 @@
 	 * @return returns the RetrieverResource for the resource requested.
 	 */
 	public RetrieverResource getRetrieverResource(String resourceName) throws ResourceNotFoundException, AgoSecurityException,IOException,AgoUnrecoverableSystemException {
+		if (isOnlyInParentResource(resourceName))
+			return m_parent.getRetrieverResource(resourceName);
 		return m_retriever.getRetrieverResource(resourceName);
 	}
 
@@ -455,17 +480,33 @@
 	}
 
 	/**
-	 * this method returns whether this retriever has the given class.
+	 * this method returns whether this retriever has the given class, in its own chain or in a parent loader.
 	 */
 	public boolean hasClass(String className) {
-		return m_retriever.hasClass(className);
-	}
-
-	/**
-	 * this method returns whether this retriever has the given resource.
+		return m_retriever.hasClass(className) || (m_parent != null && m_parent.hasClass(className));
+	}
+
+	/**
+	 * this method returns whether this retriever has the given resource, in its own chain or in a parent loader.
 	 */
 	public boolean hasResource(String resourceName) {
-		return m_retriever.hasResource(resourceName);
+		return m_retriever.hasResource(resourceName) || (m_parent != null && m_parent.hasResource(resourceName));
+	}
+
+	/**
+	 * returns true when the given class is missing from this loader's own chain but a parent loader holds it.
+	 * the root loader has no parent, so this is always false there.
+	 */
+	private boolean isOnlyInParentClass(String className) {
+		return m_parent != null && !m_retriever.hasClass(className) && m_parent.hasClass(className);
+	}
+
+	/**
+	 * returns true when the given resource is missing from this loader's own chain but a parent loader holds it.
+	 * the root loader has no parent, so this is always false there.
+	 */
+	private boolean isOnlyInParentResource(String resourceName) {
+		return m_parent != null && !m_retriever.hasResource(resourceName) && m_parent.hasResource(resourceName);
 	}
 
 	/**
